An activity can be posted today with a body that holds nothing useful. Validation only checks that an ActivityData object was set, so an empty one, one with a blank title, or one whose links are relative paths or plain text all pass. The request then goes to the server, and the mistake is only found there, or not at all. Posting should be refused up front unless the activity has a real title and every link that is given is an absolute http or https URL. The error should say which field is wrong, in the same way the existing parameter checks do.

Right now `validate` walks a chain of checks: guid, selector, app id, token and secret on the consumer, and finally whether `body` is null. Once `body` is non-null, the chain ends and the request counts as valid. `ActivityData` is a bag of four nullable strings with fluent setters and no checks of its own. So `new ActivityData()` with nothing set passes validation, and so does an object whose title is three spaces or whose `url` is "/games/42". The gap is that "activity data must be set" is checked only as presence, never as content.

Take an empty `ActivityData` passed to the builder. Under the present lines it clears every check. Gson probably leaves out null fields by default, so the body sent is probably just an empty JSON object. With the new checks, the same request stops in `validate` with "Activity title must be set." For a second case, take title "Level up" and url "/games/42". Today that passes. With the new checks `new URI("/games/42")` parses, but the URI is not absolute, so validation throws "Activity url must be an absolute http or https URL: /games/42". A url containing a space, such as "not a url", makes the `URI` constructor throw `URISyntaxException`, and that becomes "Activity url is not a valid URL: not a url".

I put the content checks on `ActivityData` itself and not inline in the request's `validate`. The data class owns the private fields, and a method there can read them directly without adding getters just for the check. The request's chain only has to make one call once it knows `body` is non-null, which slots in as a final `else` branch. The existing order stays as it is (guid, selector, app id, token, body), and the contents come last. That matches the comment saying each call reports only the first problem. I update that comment to list body contents as the last step.

The new method is package-private. The request lives in the same package and is its only caller. Making it public would add surface that users might start relying on, and nothing asks for that.

Within `ActivityData`, the title is required and must not be blank after trimming. An activity with no title has nothing to show, so this is the one field I treat as mandatory. The three URLs stay optional: the class lets any of them stay null, and I have no reason to require one over another. A URL that is set must parse with `java.net.URI`, be absolute, have a host, and use the http or https scheme, compared case-insensitively. The host check catches forms like "http:/games", which parses as absolute but names no server. The checks run in the order title, url, mobileUrl, touchUrl. Each message names the field by its JSON key, so the caller can map the error back to the setter.

I considered parsing with `java.net.URL` instead. Its constructor accepts schemes that have handlers and is looser about some shapes. `URI` is stricter about syntax and does no lookup, so it suits a pure shape check better. Both are standard library. I need to import `URI` and `URISyntaxException`.

Every failure throws `ParameterException` with a single String argument, the same way the existing checks construct it. I am not sure the exception has a constructor that takes a cause, so I do not pass the `URISyntaxException` along. The offending value goes into the message instead. `TokenRequiredException` stays reserved for the token case as before.

There is one subtlety. `body` is the builder's own `ActivityData` instance, not a copy, and the field comment says later changes show up in the body. The content checks therefore see whatever state the object is in when `validate` runs, which is probably just before sending. That is the behaviour I want: the checks apply to what is actually serialized. I extend the field comment to say so, and I also update the file header and the `ActivityData` doc comment so they describe the new checks. The JSON keys, the path, the method, the response type and what gets sent for a valid object all stay the same. Only requests that would previously have gone out with bad content now fail early.

This does change behaviour that callers can see. Code that posted untitled activities, or passed relative links, will now get a `ParameterException` where it used to send. That is the point of the task, and the messages follow the wording of the existing ones. A valid call, such as one built with setTitle and an absolute https url through `ActivityBuilder.setActivity`, behaves exactly as before.

Edge cases I want covered: a null title and a whitespace-only title both fail with the title message. A title is checked before any URL, so an object that is bad in both places reports the title. Null URLs are skipped. An uppercase scheme such as "HTTPS" is accepted. A scheme like "ftp" and a relative path are both rejected with the "absolute http or https" message. An unparseable string gets the "not a valid URL" message. The earlier checks still win: with a null guid and an empty body, the guid message appears and the contents are never looked at.

A test should pin down the exact messages and exception types for each of those cases. It should show that a fully valid activity still validates cleanly. It should also show that mutating the `ActivityData` after building changes the outcome of `validate`, since the request shares that object.

@@ -1,10 +1,14 @@
 /*
  * Sends one activity as a POST whose JSON body is the ActivityData taken from the builder, to a
  * path built from the guid, selector and app id. Before anything is sent, validate requires every
- * path part, a token and token secret on the consumer, and the body. The reply is kept as plain
- * text.
+ * path part, a token and token secret on the consumer, and the body. It then checks the body's
+ * contents: the title must not be blank, and each URL that is set must be an absolute http or
+ * https URL. The reply is kept as plain text.
  */
 package com.galratix.games.api.opensocial;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.google.gson.annotations.SerializedName;
 import com.galratix.games.http.HttpMethod;
@@ -14,7 +18,8 @@
 public class ActivityRequest extends OpenSocialCore.BaseRequest<TextResponse> {
     /**
      * Holds the same ActivityData object the builder was given, so changes made to that object
-     * later show up in the body.
+     * later show up in the body. The content checks in validate likewise see the object as it is
+     * when validate runs.
      */
     private final ActivityRequest.ActivityData body;
 
@@ -44,7 +49,8 @@
     @Override
     protected void validate() {
         // The base checks run first. The chain then stops at the first missing item, so each call
-        // reports only one problem, checked in the order guid, selector, app id, token, body.
+        // reports only one problem, checked in the order guid, selector, app id, token, body,
+        // body contents.
         super.validate();
         if (this.getGuid() == null) {
             throw new ParameterException("Guid must be set.");
@@ -58,12 +64,16 @@
             throw new TokenRequiredException("This API does not support execution without Token or Token Secret.");
         } else if (this.body == null) {
             throw new ParameterException("Activity data must be set.");
+        } else {
+            // Only now is the body known to be there, so its contents are checked last.
+            this.body.validate();
         }
     }
 
     /**
      * Gson maps the four fields to the JSON keys named in the annotations, and any field left
-     * unset stays null.
+     * unset stays null. The request checks the contents before sending: a title is required, and
+     * the three URLs are optional but must be absolute http or https URLs when set.
      */
     public static class ActivityData {
         @SerializedName("mobileUrl")
@@ -97,5 +107,37 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Checks the contents before the request is sent. The title is required and may not be
+         * blank. Each of the three URLs may be left unset, but one that is set must be an absolute
+         * http or https URL with a host. Stops at the first problem, checked in the order title,
+         * url, mobileUrl, touchUrl.
+         */
+        void validate() {
+            if (this.title == null || this.title.trim().isEmpty()) {
+                throw new ParameterException("Activity title must be set.");
+            }
+            checkUrl("url", this.url);
+            checkUrl("mobileUrl", this.mobileUrl);
+            checkUrl("touchUrl", this.touchUrl);
+        }
+
+        private static void checkUrl(String name, String value) {
+            if (value == null) {
+                return;
+            }
+            URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                throw new ParameterException("Activity " + name + " is not a valid URL: " + value);
+            }
+            String scheme = uri.getScheme();
+            if (!uri.isAbsolute() || uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                throw new ParameterException("Activity " + name + " must be an absolute http or https URL: " + value);
+            }
+        }
     }
 }
